The popup list adapter only accepts its counts when it is constructed. A screen whose counts arrive after the labels must hold the list back or build a second adapter and highlight the right row again. Let an existing adapter be given counts, have them replaced, or have them taken away, with the list redrawing and the highlighted row staying put. Counts may also arrive piecemeal, so a row whose count is missing or null should show a blank count instead of failing. Existing constructor calls and the display of complete counts must stay as they are.

The adapter takes its counts in one place only, the four-argument constructor, which stores the list in numdata. The three-argument constructor leaves numdata null, and nothing afterwards can change that. Whoever creates the adapter therefore decides, once and for all, whether this popup has counts. That is awkward for data that usually comes from a slower source than the labels do.

The calling side already shows the strain. MyXunCheActivity constructs the adapter in both forms, with and without counts, and carries a remark beside the counted form that the num array has to be fully updated first. Being able to hand the counts over later removes that ordering constraint, and the existing calls need no change to keep working.

The binding code is written around the same restriction. When numdata is null it sets the count view to GONE, and its comment says outright that the view is never shown again, which is safe only because numdata is fixed at construction. A plain setter on top of that would look finished and still be wrong: a row bound without counts and then recycled would receive its new text while remaining hidden. So the counted branch has to set the view to VISIBLE every time it binds, in the same way that the label colour is already reset on every bind because of recycling.

For the entry point I want one public method, setNumdata, that assigns the list and calls notifyDataSetChanged, mirroring how setCurrentPosition stores its value and redraws. Making the field accessible instead would leave callers to remember the redraw. Having them construct a fresh adapter is what they can do today, and it loses the mark, since currentPosition begins at 0 in every new instance. A setter leaves currentPosition alone, so the blue row stays blue through the update.

Accepting null in that method costs nothing and gives a natural way to withdraw counts that have gone stale. The null branch already hides the view, so the next bind puts the rows back into the form that the three-argument constructor produces. I do not see a reason for a separate clearing method.

Late counts also tend to be incomplete counts. At present every row other than row 0 evaluates numdata.get(position).toString(), so a list shorter than the labels throws on the first row past its end, and a null entry throws a NullPointerException. While the counts were handed over once and had to be complete, that was a defensible contract, and the header comment states it. Once they can be supplied in stages, a missing count is an ordinary state and should render as one.

I choose an empty string for such a row and not GONE. Row 0 already uses an empty text to say that it has no count, so a pending row will look the same as an existing case and the count view keeps its place in the row. Printing 0条 would be worse, because it would claim a known value of zero. This does mean that a caller who passes too short a list by mistake sees blanks where it used to get an exception, and the comments have to say so plainly.

Take labels for three rows and numdata of [a, 12, 5]. Under the present lines row 0 gets an empty text, row 1 gets 12条 and row 2 gets 5条, and the new lines give exactly the same three texts. Now take [a, 12] with the same three labels. Today rows 0 and 1 bind as before, and row 2 asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. Afterwards row 2 shows an empty count, and a later call with [a, 12, 5] turns it into 5条.

The transition is the other case worth tracing. An adapter made with the three-argument constructor binds row 1 with its count view GONE. Today it stays that way for the adapter's whole life. With the new method, passing [a, 12, 5] triggers a redraw, and the bind of row 1 makes the view visible and writes 12条 even if it reuses the very same row view. Passing null after that hides it again.

Choosing the text now involves three reasons for a blank and one for a real count, which is too much nesting for getView. I move it into a small private helper, numText, which getView calls only in the branch where numdata is not null, so the helper can read the size without a check of its own. Position 0 and positions past the end are tested before the element is fetched, and the null entry after it. The explanation of row 0 moves there along with its example.

The list is kept by reference, as the constructor does today, and not copied. Copying in one path and not in the other would be a surprising difference, and a caller that fills its own list in place can simply pass it again to get the redraw. The call redraws a list adapter, so it belongs on the main thread, like setCurrentPosition. Several comments become false and need mending with the code: the requirement in the header that numdata be at least as long as textdata, and the claim that a hidden count view never returns. The constructors also deserve a line each on how they relate to the new method.

A test should bind one row view three times through the same adapter: without counts, after supplying them, and after withdrawing them, checking visibility each time and the text in the middle step. It should also pin the blank for a short list and for a null entry, the unchanged texts for a complete list, and that the highlighted row is still blue after the counts change while the others are black3. Making the view VISIBLE should not alter today's counted popups, since the count view is probably visible in the row layout already; that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup list whose rows show a label from textdata and, when numdata was supplied, a count
- * followed by 条. The row at currentPosition is drawn blue and every other row black3;
- * setCurrentPosition moves that mark and redraws. When numdata is present it is indexed by the
- * same positions as textdata, so it must be at least as long.
+ * followed by 条. The counts can be given to the constructor or later through setNumdata. The row
+ * at currentPosition is drawn blue and every other row black3; setCurrentPosition moves that mark
+ * and redraws. When numdata is present it is indexed by the same positions as textdata; a row
+ * whose count is not there yet shows a blank count.
  */
 package com.welnevex.view;
 
@@ -19,7 +20,11 @@
 
 public class PopListAdapter extends BaseAdapter {
     private Context context;
-    private List textdata, numdata;
+    private List textdata;
+    /**
+     * Counts by row position, or null while there are none to show. Replaced by setNumdata.
+     */
+    private List numdata;
     private TextView textView;
     private ViewHolder vh;
     /**
@@ -27,12 +32,19 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Starts without counts; setNumdata can supply them once they are known.
+     */
     public PopListAdapter(Context context, List textdata, TextView textView) {
         this.textdata = textdata;
         this.textView = textView;
         this.context = context;
     }
 
+    /**
+     * Starts with counts. numdata follows the same rules as in setNumdata, which can replace it
+     * later; passing null here is the same as using the constructor without counts.
+     */
     public PopListAdapter(Context context, List textdata, List numdata, TextView textView) {
         this.textdata = textdata;
         this.numdata = numdata;
@@ -74,17 +86,13 @@
         // earlier highlight.
         vh.text.setTextColor(context.getResources().getColor(R.color.black3));
         if (numdata == null) {
-            // Without numdata the count view is hidden, and it is never shown again; numdata is
-            // only set in the constructor, so this stays consistent.
+            // Without numdata the count view is hidden.
             vh.num.setVisibility(View.GONE);
         } else {
-            // Row 0 never shows a count: for numdata [a, 12, 5], row 1 shows 12条 and row 2 shows
-            // 5条.
-            if (position == 0) {
-                vh.num.setText("");
-            } else {
-                vh.num.setText(numdata.get(position).toString() + "条");
-            }
+            // The view is shown on every bind because a recycled row may still be hidden from
+            // before setNumdata supplied the counts.
+            vh.num.setVisibility(View.VISIBLE);
+            vh.num.setText(numText(position));
 
         }
         if (currentPosition == position) {
@@ -95,6 +103,20 @@
         return convertView;
     }
 
+    /**
+     * Supplies, replaces or, with null, removes the counts, and redraws the list. The highlighted
+     * row stays where it is. The list is kept and not copied, as in the constructor, so it can be
+     * passed again after its contents have changed.
+     *
+     * @param numdata counts by row position, where entry 0 is never shown; it may be shorter than
+     *                textdata or hold null where a count is not known yet
+     */
+    public void setNumdata(List numdata) {
+        this.numdata = numdata;
+        // Rebinds the visible rows, which also shows or hides their count views.
+        notifyDataSetChanged();
+    }
+
     public void setCurrentPosition(int position) {
         currentPosition = position;
         // Rebinds the visible rows, so the old highlight turns black3 and the new one turns blue.
@@ -102,6 +124,22 @@
     }
 
 
+    /**
+     * The text of the count view for a row; only called while numdata is set. Row 0 never shows a
+     * count: for numdata [a, 12, 5], row 1 shows 12条 and row 2 shows 5条. A row past the end of
+     * numdata, or with a null entry, is blank until its count is supplied.
+     */
+    private String numText(int position) {
+        if (position == 0 || position >= numdata.size()) {
+            return "";
+        }
+        Object num = numdata.get(position);
+        if (num == null) {
+            return "";
+        }
+        return num.toString() + "条";
+    }
+
     class ViewHolder {
         public TextView text;
         public TextView num;
